The two ProgressIndicator constructors each build and start the same anonymous SwingWorker, with the same null-locale fallback, copied word for word. Any future change to how the progress dialog is started has to be made twice and can drift between them. The locale-only constructor should reuse the dialog-taking one, so that the worker is created and started in a single place. Behaviour for callers must stay the same.

Today the class has two constructors. One takes a ready ProgressDialog and a Locale. The other takes only a Locale and builds a JBallsPane itself. After choosing the dialog, both create an anonymous SwingWorker whose construct() returns a new ProgressWorker, falling back to Locale.getDefault() when the locale is null, and both call worker.start(). That block appears twice for no reason. The only real difference between the constructors is where the dialog comes from and what happens when creating the default one fails.

The natural fix is for the locale-only constructor to delegate with this(...). The dialog-taking constructor then becomes the single place where the worker is made. The catch is that Java allows nothing before this(...), and the JBallsPane creation sits in a try/catch that shows an error message. I will move that into a private static helper that returns the new dialog, or null after showing the same message on VlabException. It has to be static because it runs before the object exists. That is fine here, since it only uses the JBallsPane constructor and the static Message.showInfoMessage, and neither touches instance state. Another option is a private startWorker(Locale) method that both constructors call. That keeps two constructors with near-identical bodies and still repeats the field assignment, so delegation removes more and reads better.

The failure path must stay the same. Today, when JBallsPane throws, progressDialog stays null, the user sees "Failed to initialize Progress Dialog", and the worker still starts. ProgressWorker then hits a NullPointerException on dialog.start(), which it prints and logs. After the change the helper returns null, so the delegated constructor stores null in progressDialog and starts the worker the same way. The explanatory comment moves with the logic into the helper's Javadoc, and the comment in the surviving constructor notes that both entry points end there. The order stays as it is: the dialog is created first, then the worker is started. Both constructors keep their public signatures, so existing callers that use new ProgressIndicator(Locale.getDefault()) and the test that uses new ProgressIndicator(Locale.ENGLISH) compile unchanged.

Take new ProgressIndicator(Locale.ENGLISH) as an example. Before, it assigns a JBallsPane(4, false, ENGLISH) and starts a worker that builds ProgressWorker(ENGLISH). After, createDefaultDialog(ENGLISH) returns that same JBallsPane, and the delegated constructor starts an identical worker. With a null locale, the JBallsPane receives null exactly as before, and the worker still falls back to Locale.getDefault(). When JBallsPane fails, both versions show the message and leave progressDialog null. A later fireFinish() then runs GuiUpdater, which sets finished, sees the null dialog, and returns.

The existing test that constructs with Locale.ENGLISH and calls fireFinish() already covers the main path. A useful addition would check that fireFinish() on an indicator built from an explicit ProgressDialog and one built from a Locale both hide the dialog. That confirms the two entry points now share one start-up path.

@@ -46,6 +46,7 @@
       public Object construct() {
         // Runs in the SwingWorker's construct(), so the dialog is started and shown from the
         // worker thread, not the caller's. A null locale falls back to the JVM default.
+        // Both constructors end up here, the locale-only one by delegation.
         return new ProgressWorker(locale != null ? locale : Locale.getDefault());
       }
     };
@@ -59,22 +60,25 @@
    * @param locale locale for i18n
    */
   public ProgressIndicator(Locale locale) {
-    super();
+    this(createDefaultDialog(locale), locale);
+  }
+
+  /**
+   * Creates the default dialog, i.e. an animated icon.
+   * On failure the user is told and null is returned, so progressDialog stays null; the
+   * worker's start call then throws, and that is only printed and logged.
+   *
+   * @param locale locale for i18n
+   * @return the dialog, or null if it could not be created
+   */
+  private static ProgressDialog createDefaultDialog(Locale locale) {
     try {
-    	progressDialog = new JBallsPane(4, false, locale);
+    	return new JBallsPane(4, false, locale);
     }
     catch (VlabException e) {
-    	// On failure progressDialog stays null; the worker's start call then throws, and that is
-    	// only printed and logged.
     	Message.showInfoMessage(null, "Failed to initialize Progress Dialog", Message.MESSAGE_TYPE_ERROR);
+    	return null;
     }
-    worker =  new SwingWorker() {
-      @Override
-      public Object construct() {
-        return new ProgressWorker(locale != null ? locale : Locale.getDefault());
-      }
-    };
-    worker.start();
   }
 
 
